When EcaManager's run finishes, its caller cannot tell what happened. It may have executed a configured ECA event. It may also have let the platform flow go ahead because nothing applied: no events configured, no current activity task, no event matching the task, or an event with no actions. A dedicated flow may also have taken over. All of these end the same way for the caller. Anyone diagnosing why an action did or did not fire must reproduce the whole lookup. After a run, the manager should say how that run ended and which event it selected, if any.

Today run builds the ecaContext and may hand the platform event to the dedicated flow behind nfeDemo. Otherwise it looks up the configured events and either calls executeEvents or calls goAheadWithoutExecuteEvent. goAheadWithoutExecuteEvent is called in four places. run calls it once when the event lookup is not ok or empty, and once when canExecuteEvents refuses. executeEvents calls it when the loop finds no eligible event. executeEvent calls it when getActionsByEvent returns nothing usable. Every one of these exits looks the same from outside, and run returns void. So after `ecaManager.run(event, getActivity())` the calling action knows only that control came back. It does not know whether an event's actions were processed or which of the four "nothing to do" reasons applied.

The cause is that the decision is spread over four methods and never kept anywhere. A flow that silently does nothing is exactly what someone configuring events needs explained. Is the event missing? Is its numeric complement wrong for the current activity task? Does it have no actions? Right now only stepping through the code answers that. The fix should record, per instance, how the latest run ended and which event was selected.

I want the outcome expressed as a small public enum nested in the manager. A boolean "executed" flag would merge the four skip reasons, and telling those apart is the point. Constants are easier to compare in code and in tests than a free-text reason. The constants follow the exits that exist: NOT_RUN, DEDICATED_FLOW, NO_EVENTS_CONFIGURED, EVENTS_NOT_APPLICABLE, NO_ELIGIBLE_EVENT, NO_ACTIONS and EVENT_EXECUTED. Next to it I keep the selected EcaEvent, so the NO_ACTIONS and EVENT_EXECUTED cases can say which event they are about.

One naming point comes from the subclass. EcaByFieldManager overrides canExecuteEvents, so its refusal need not mean "no activity task is current". In this class it does mean that, because canExecuteEvents only checks isUseActivityTaskToExecute against getActivityTask. That is why I name the outcome EVENTS_NOT_APPLICABLE and not something tied to the activity task, and document the base-class meaning only as what it means here. The subclass calls super.run, so its runs pass through the same recording with no change on its side.

I could make goAheadWithoutExecuteEvent take the outcome, or make run return it. Changing run's return type from void is source-compatible for callers that ignore the result. It would still break the subclass, which overrides run(EcaPlatformEvent, Activity) with a void method. The public goAheadWithoutExecuteEvent(EcaPlatformEvent, TTActivityBase) may also be relied on elsewhere, so its signature stays. I add a private overload that takes the outcome first, stores it in lastRunOutcome, and delegates to the public method. Each internal exit then names its reason on the same line that continues the flow, so the recording and the go-ahead cannot drift apart.

The reset belongs at the very top of run, before the argument checks. Both fields go back to NOT_RUN and null there. A result from an earlier run on the same instance is then never reported for a later run, including one that fails with an IllegalArgumentException. A run that throws further down before any outcome is recorded leaves NOT_RUN, which the enum's documentation says. An example is the RuntimeException from getActionsListToEcaLibrary when a connector is missing; the selected event is still set in that case. That is honest: an event was chosen, but nothing was processed.

For the dedicated flow I set DEDICATED_FLOW before calling fluxoObtencaoUrlNotaFiscalEImpressao rather than after. That flow probably continues the activity's work on its own, and anything it triggers should already see the right state. The same ordering applies to EVENT_EXECUTED. executeEvent currently nests actionManager.process() inside the processResult call. I split that into a local Hashtable<ActionImpl, Result>, set the outcome, and then pass the results to processResult. Process finishes before processResult runs, so the order of work is unchanged. Hashtable and Result are already imported.

The selected event is set at the start of executeEvent, before getActionsByEvent. executeEvents returns right after calling executeEvent for the first eligible event. The field therefore holds exactly the one event that was chosen, whether it went on to NO_ACTIONS or EVENT_EXECUTED. When no event is selected, it stays null.

A first example: the platform event has no configured events, so getEventsByEcaPlatformEvent returns a result where isOkAndNotEmpty is false. Today run calls goAheadWithoutExecuteEvent and returns, and the caller learns nothing. With the change the same call happens. Afterwards getLastRunOutcome gives NO_EVENTS_CONFIGURED, getLastSelectedEvent gives null, and hasExecutedEvent gives false.

A second example: isUseActivityTaskToExecute is true, the current activity task has id 7, and the only configured event has numeric complement 42. canExecuteEvents passes because an activity task is current. canExecuteEventByActivityTask is false for the only event, so the loop ends and the flow goes ahead. That is the same as today, but the manager now reports NO_ELIGIBLE_EVENT with a null selected event. If the current task were 42 instead and the event had actions, the outcome would be EVENT_EXECUTED, and the selected event would be that event.

Behaviour the callers already get is unchanged. Every go-ahead path still calls the public goAheadWithoutExecuteEvent with the same arguments, and processResult receives the same actions and results. No exception type or message changes, and no stored or server-side format is touched. The new state lives only on the manager instance, so it never affects the ECA library or saved data. The callers that build a fresh EcaManager per run can read the outcome from that instance right after run returns if they want it. Those that ignore it are unaffected.

executeEvent and executeEvents stay public and could be called without run. In that case nothing resets the fields, and they show the latest decision on the instance rather than a whole run. I say that in the getter's documentation instead of adding resets to those methods. Resetting in executeEvent would only repeat what run just set for the same run.

Tests should cover each outcome. An invalid activity leaves NOT_RUN. The dedicated flow gives DEDICATED_FLOW. An empty lookup gives NO_EVENTS_CONFIGURED. A platform event tied to an activity task with none current gives EVENTS_NOT_APPLICABLE. A non-matching complement gives NO_ELIGIBLE_EVENT. An event whose action lookup is empty gives NO_ACTIONS and a non-null selected event. A normal run gives EVENT_EXECUTED, and that value must already be visible when processResult is reached. A second run on the same instance after an executed one must not still report EVENT_EXECUTED or the old event.

@@ -53,6 +53,33 @@
      */
     public ServiceProvider serviceProvider;
 
+    /**
+     * How the latest run of this instance ended, so callers can tell whether a configured ECA
+     * event was actually executed or the platform flow simply went ahead.
+     */
+    public enum RunOutcome {
+        /** No run has reached a decision yet, or the latest run stopped with an exception. */
+        NOT_RUN,
+        /** A dedicated flow took over the platform event; no configured event was looked up. */
+        DEDICATED_FLOW,
+        /** No event is configured for the platform event, or the lookup failed. */
+        NO_EVENTS_CONFIGURED,
+        /**
+         * canExecuteEvents refused the run; in this class that means the platform event is tied to
+         * an activity task and none is current.
+         */
+        EVENTS_NOT_APPLICABLE,
+        /** Events are configured, but none matches the current activity task. */
+        NO_ELIGIBLE_EVENT,
+        /** The selected event has no actions, or its actions could not be retrieved. */
+        NO_ACTIONS,
+        /** The selected event's actions were processed and their results handed on. */
+        EVENT_EXECUTED
+    }
+
+    private RunOutcome lastRunOutcome = RunOutcome.NOT_RUN;
+    private EcaEvent lastSelectedEvent;
+
     public EcaManager(Context appContext) {
         this.appContext = appContext;
     }
@@ -110,9 +137,10 @@
     public void executeEvent(EcaEvent ecaEvent, EcaPlatformEvent ecaPlatformEvent, EcaContext ecaContext, Activity activity) {
         // An error or an empty action list skips the event and lets the platform flow continue, as
         // if the event had no actions.
+        lastSelectedEvent = ecaEvent;
         DataResult<ActionImpl> dataResult = getActionsByEvent(ecaEvent);
         if (!dataResult.isOkAndNotEmpty()) {
-            goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
+            goAheadWithoutExecuteEvent(RunOutcome.NO_ACTIONS, ecaPlatformEvent, (TTActivityBase) activity);
             return;
         }
         List<ActionImpl> actions = dataResult.getQueryResult();
@@ -124,8 +152,12 @@
         ActionManagerImpl actionManager = new ActionManagerImpl(inputContext, actionEcaList, activity);
         // process returns a result per action in a Hashtable keyed by ActionImpl, which
         // processResult looks up with the same action list.
+        // The outcome is recorded before processResult, so anything it continues already sees the
+        // event as executed.
+        Hashtable<ActionImpl, Result> results = actionManager.process();
+        lastRunOutcome = RunOutcome.EVENT_EXECUTED;
         processResult(
-                actions, actionManager.process(), ecaPlatformEvent, (TTActivityBase) activity);
+                actions, results, ecaPlatformEvent, (TTActivityBase) activity);
     }
 
     /**
@@ -148,7 +180,7 @@
             }
         }
         // Reached when the list is empty or no event matched the current activity task.
-        goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
+        goAheadWithoutExecuteEvent(RunOutcome.NO_ELIGIBLE_EVENT, ecaPlatformEvent, (TTActivityBase) activity);
     }
 
     public DataResult<ActionImpl> getActionsByEvent(EcaEvent ecaEvent) {
@@ -197,11 +229,37 @@
         return ecaEventService.retrieveByEcaPlatformEvent(ecaPlatformEvent);
     }
 
+    /**
+     * How the latest run of this instance ended. When executeEvents or executeEvent are called
+     * without run, this reflects their latest decision on this instance.
+     */
+    public RunOutcome getLastRunOutcome() {
+        return lastRunOutcome;
+    }
+
+    /**
+     * The event selected by the latest run, whether its actions were processed or it had none; null
+     * when no event was selected.
+     */
+    public EcaEvent getLastSelectedEvent() {
+        return lastSelectedEvent;
+    }
+
+    public boolean hasExecutedEvent() {
+        return lastRunOutcome == RunOutcome.EVENT_EXECUTED;
+    }
+
     public ServiceProvider getServiceProvider() {
         if (serviceProvider == null) {
             serviceProvider = new ServiceProvider(appContext);
         }
         return serviceProvider;
+    }
+
+    private void goAheadWithoutExecuteEvent(RunOutcome outcome, EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase) {
+        // Records why no event ran before letting the platform flow continue.
+        lastRunOutcome = outcome;
+        goAheadWithoutExecuteEvent(ecaPlatformEvent, activityBase);
     }
 
     public void goAheadWithoutExecuteEvent(EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase) {
@@ -217,6 +275,11 @@
     }
 
     public void run(EcaPlatformEvent ecaPlatformEvent, Activity activity) {
+        // Every run starts from a clean outcome, so a result from an earlier run on this instance
+        // is never reported for this one, even when this run fails with an exception.
+        lastRunOutcome = RunOutcome.NOT_RUN;
+        lastSelectedEvent = null;
+
         // Rejecting any other activity here is what makes the TTActivityBase casts further down
         // hold.
         if (!(activity instanceof TTActivityBase)) {
@@ -239,6 +302,7 @@
         // nfeDemo's own flow runs instead. No configured ECA event is looked up or finalized here
         // in that case.
         if (nfeDemo.isAtividadeImpressaoNF(ecaPlatformEvent.getId(), ecaContext.getActivityTask())) {
+            lastRunOutcome = RunOutcome.DEDICATED_FLOW;
             nfeDemo.fluxoObtencaoUrlNotaFiscalEImpressao(ecaPlatformEvent.getEcaFlowBehavior(), activity, ecaContext.getTask(), ecaContext.getActivityTask());
             return;
         }
@@ -246,14 +310,14 @@
         DataResult<EcaEvent> dataResult = getEventsByEcaPlatformEvent(ecaPlatformEvent);
 
         if (!dataResult.isOkAndNotEmpty()) {
-            goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
+            goAheadWithoutExecuteEvent(RunOutcome.NO_EVENTS_CONFIGURED, ecaPlatformEvent, (TTActivityBase) activity);
             return;
         }
 
         // Checked after the lookup, so a platform event tied to an activity task ends here when no
         // activity task is current.
         if (!canExecuteEvents(ecaPlatformEvent, ecaContext)) {
-            goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
+            goAheadWithoutExecuteEvent(RunOutcome.EVENTS_NOT_APPLICABLE, ecaPlatformEvent, (TTActivityBase) activity);
             return;
         }
 
